In the fan list adapter, each row's view binding travels from the holder to the adapter through a static field shared by every instance. This only works if the binding is collected immediately after the holder is constructed, a rule held up by a comment alone. The tap handler also spells out the whole "save the user, open their home page" sequence twice, differing only in which id is used. Bindings should belong to their own holder, and the tap sequence should exist once. What a tap does for each type, and what gets released, must stay the same.

Two things in this adapter are harder to follow than the job deserves. One is how a row's ButterKnife binding gets from the holder that makes it to the list that keeps it. The other is the tap handler, where two branches carry the same seven statements. Neither gives a wrong result in the ordinary flow, so this is a clean-up and the behaviour has to come out unchanged.

The binding first. The ViewHolder constructor calls ButterKnife.bind and writes the result to the static mUnbinder. Control then returns to onCreateViewHolder, which adds mUnbinder to mUnbinders and sets the static back to null. So a value that belongs to exactly one holder passes through a slot that belongs to the whole class. The comment in onCreateViewHolder admits the cost: the hand-over must follow construction directly, and nothing but that comment enforces it.

The weak spot shows if I imagine a small change in the order. Suppose holder A is built, then holder B, and only then is the field read. B's constructor has overwritten A's binding, so the list gets B's and A's is lost to any later release. The constructor is also public, so a holder built outside onCreateViewHolder would leave its binding, and through it probably its views, in a static until the next row is created. As far as I know, rows are created one at a time on the main thread, so the present flow avoids both cases, but only by convention.

The cause is simply that the holder has nowhere of its own to put the binding. Giving ViewHolder a final Unbinder field cures that. The constructor assigns it, and onCreateViewHolder adds holder.unbinder to the list. There is no order left to respect, since the binding can be read from the holder at any time, and nothing needs to be set back to null. Making it final also means the compiler insists that every constructor path sets it.

I considered calling ButterKnife.bind in onCreateViewHolder and adding its result straight to the list, which would need no field at all. But then a holder fresh from its constructor would have null views until someone else bound it, which changes what the public constructor delivers. I also considered storing holders in the list in place of bindings. That would alter the list's type and the release loop for no gain. The list stays a list of Unbinder with one entry per created holder, in creation order.

Now the tap. For type "1" the handler calls Share_Other.setOther with the avatar address, getAttendid() and the user name, then builds an Intent for OtherUserHomeActivity, puts getAttendid() in a Bundle under "uid" and starts the activity. For type "2" it does the same with getUserid(). Each getter appears twice in its branch, so four places have to agree on the id. If someone fixes one and misses its partner, the saved user and the opened page would refer to different ids.

I move the sequence into one helper, openUserHome, and leave the handler with only the decision that really differs: which getter supplies the id. The helper takes that id once and uses it for both setOther and the "uid" extra, so the two can no longer drift apart. Reading the getter once where it was read twice makes no difference as long as the bean's getters are plain, which they probably are.

A tempting shorter form is to work out the id first, leave it null for an unknown type, and return early on null. I avoid that because it merges two cases that differ today. A user of type "1" whose getAttendid() is null still goes through setOther and startActivity now, whereas an unknown type does nothing. Keeping the if and else if on type preserves that distinction. It also keeps the outcome for a null type, which throws at type.equals("1") before anything is saved or opened.

The context deserves some care. The handler passes on the context it already uses for the avatar address and the activity start, while the adapter also has a context of its own. An instance helper that lost its parameter would quietly pick up the other one and still compile. I make the helper static and pass the context in, so that slip becomes a compile error. The avatar address is still computed in the handler before the type check, as now, and handed over as an argument.

Some values to check against. Take a user with getAttendid() "57" and getUserid() "91". With type "1", the present code saves "57" and opens the page with "uid" set to "57"; the new code calls the helper with "57" and does both with it. With type "2" both versions use "91". With type "3" neither branch matches in either version, so nothing is saved and no page opens. For bindings, creating three rows puts three entries in the list before and after, but afterwards no static field is involved at any point.

Callers need no change. The following screen constructs the adapter with "1" and the fan screen with "2", and both the constructor and those values stay as they are. The only comments that would turn false are the ones describing the static hand-over: the sentence in the header, the one on the field, the ordering warning in onCreateViewHolder and the note in the holder's constructor. The header has to say that each holder keeps its own binding, and the other three go with the mechanism they explain.

A test should pin down the tap first: for types "1" and "2", with differing ids on the same user, the id handed to setOther and the "uid" extra are equal and come from the right getter, and any other type starts nothing. For bindings, it is worth building two holders before collecting either and checking that each exposes a distinct, non-null unbinder. That is exactly the order the static field could not survive.

@@ -2,8 +2,8 @@
  * Shows FanBean.ListBean users with name, registration date, fan count and an avatar loaded from
  * the forum base URL. A tap saves the user's avatar URL, id and name through Share_Other and opens
  * OtherUserHomeActivity with that id as "uid". type "1" takes the id from getAttendid() and type
- * "2" from getUserid(). Each holder's binding passes through a static field into this adapter's
- * own list, and unbind releases all of them.
+ * "2" from getUserid(). Each holder keeps its own binding, this adapter collects them in a list,
+ * and unbind releases all of them.
  */
 package com.c114.c114__android.adapters;
 
@@ -37,10 +37,6 @@
     private List<FanBean.ListBean> listdata;
     private Context context;
     private String type;
-    /**
-     * Set by each holder on creation and handed over right away to the creating adapter.
-     */
-    private static Unbinder mUnbinder;
     /**
      * One binding for each holder this adapter created, in creation order; it grows by one in
      * every onCreateViewHolder.
@@ -79,10 +75,7 @@
         final Context context = parent.getContext();
         View root = LayoutInflater.from(context).inflate(R.layout.item_fan, parent, false);
         final OtherFanAdapter.ViewHolder holder = new OtherFanAdapter.ViewHolder(root);
-        // Must follow the holder's construction directly: the constructor has just set the static
-        // field, and clearing it leaves it empty for the next holder.
-        mUnbinders.add(mUnbinder);
-        mUnbinder = null;
+        mUnbinders.add(holder.unbinder);
 
         root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,23 +88,9 @@
 
                 // Only "1" and "2" act; for any other type a tap does nothing.
                 if (type.equals("1")) {
-                    Share_Other.setOther(imager, data.getAttendid(), data.getUsername());
-                    Intent intent = new Intent();
-                    intent.setClass(context, OtherUserHomeActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("uid", data.getAttendid());
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-
+                    openUserHome(context, data, imager, data.getAttendid());
                 } else if (type.equals("2")) {
-                    Share_Other.setOther(imager, data.getUserid(), data.getUsername());
-                    Intent intent = new Intent();
-                    intent.setClass(context, OtherUserHomeActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("uid", data.getUserid());
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-
+                    openUserHome(context, data, imager, data.getUserid());
                 }
 
 
@@ -120,7 +99,27 @@
         return holder;
     }
 
+    /**
+     * Saves the tapped user through Share_Other and opens OtherUserHomeActivity for the same id.
+     * The caller picks uid, because each type reads it from a different getter.
+     * Static, so that only the context handed in can be used here, never the adapter's own.
+     */
+    private static void openUserHome(Context context, FanBean.ListBean data, String imager, String uid) {
+        Share_Other.setOther(imager, uid, data.getUsername());
+        Intent intent = new Intent();
+        intent.setClass(context, OtherUserHomeActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("uid", uid);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The binding of this holder's views, collected by the adapter that creates the holder.
+         */
+        final Unbinder unbinder;
+
         @BindView(R.id.item_fan_fannumber)
         TextView text_fannumber;
         @BindView(R.id.item_fan_regdate)
@@ -134,8 +133,7 @@
         public ViewHolder(View itemView) {
             super(itemView);
 
-            // Left in the static field for onCreateViewHolder to collect.
-            mUnbinder = ButterKnife.bind(this, itemView);
+            unbinder = ButterKnife.bind(this, itemView);
         }
     }
 
